The Mode5 panel always ties its left pad and left press button to the first entry of each pair in the button map, and its right ones to the second. An operator who wants the sides the other way round, for example a left-handed one, has no way to get that short of a different map. Let the app choose swapped sides for this panel, before it is shown or while it is up, and keep the choice when the system recreates the panel. The ternary switch stays where it is. Panels that never ask for the swap must behave exactly as now.

The panel has two symmetrical pairs: two direction pads and two press buttons. In onCreateView the left pad goes into mOperateViewList under 0, the right pad under 1, the left button under 2 and the right button under 3, all as literal pairings. bindActionToButtons repeats the same pairings when it reads the map. Nothing in either place can vary, so the physical side of a widget and its map slot are the same thing today.

That is the gap. Both pads take the same kind of listener, and so do both press buttons, which means the slot alone decides what a pad or button does. Exchanging the slots inside each pair is therefore enough to exchange the sides, and it needs no new kind of listener. The ternary switch has no partner, so slot 4 keeps its widget in either arrangement.

One tempting route is to exchange the lists in the map before binding, so that the left pad receives the list under 1. I reject it because mOperateViewList would still say that slot 0 is the left pad. Whatever looks a widget up by slot, probably to mark or refresh it, would then reach the wrong side. Exchanging the fields of the ViewHolder is no better: vDirectionOperateLeft would hold the right pad, and a second toggle would depend on how often the first had been applied.

So I keep the fields honest and let the ViewHolder answer one question: which pad or button serves this slot, given the chosen arrangement. Registration and binding both ask it, so they cannot disagree. The rule is a single comparison per pair: the left widget is picked when "this is the first slot of the pair" differs from "sides are swapped".

With values: today buttonMap.get(0) always goes to vDirectionOperateLeft and buttonMap.get(3) always goes to btnRightPress. With the swap off, slot 0 gives true against false, so it is still the left pad, and slot 3 gives false against false, so it is still the right button. With the swap on, slot 0 gives true against true and lands on vDirectionOperateRight, while slot 3 gives false against true and lands on btnLeftPress. Slots 1 and 2 follow as their partners.

The choice can arrive at two moments. Before the view exists there is no ViewHolder, so the fragment only remembers the flag, and onCreateView uses it when it registers the widgets and binds a map that is already present. Once the view exists, the fragment registers the four side widgets again under their new slots and runs bindActionToButtons on mButtonMap. Asking for the arrangement already in force does nothing, so no listeners are recreated for it. If no map has come yet, the existing check for a null or empty map returns early, and a map that comes later is bound with the new sides.

The live path relies on mButtonMap being the map last bound. onCreateView already trusts that field for a map supplied early, so this is probably how it is kept, but it has to be checked that nobody passes bindActionToButtons a map without storing it there as well. Rebinding also gives the switch a fresh listener along with its same list. That is what any new map does to it now, so I prefer it to splitting the binding method in two.

A swap in the middle of a press is the awkward case. The pad under the operator's thumb would change its list and listener before the finger lifts, and the release might then be handled by a listener that never saw the press. The fragment has no knowledge here of whether something is held, so I state in the method's comment that the change belongs to a moment when nothing is pressed. Guessing at a stop command would be worse than saying so plainly.

Recreation matters more for this flag than for a cosmetic one, because a panel that silently falls back to the normal sides would make controls do the opposite of what the operator expects. I therefore write the flag into the saved state and read it back in onCreate. Reading it there rather than in onCreateView means it happens once per instance, so building the view again later cannot overwrite a newer choice. A bundle without the value leaves the flag as it is. The mode set by getInstance is a separate matter, and I leave it alone.

Callers need no change: the panel adapter creates the fragment with getInstance(groupIndex), and that signature stays, with the flag false by default. A test should pin down all four side slots in both arrangements, in mOperateViewList as well as in the lists handed to the widgets, and check that slot 4 is always the switch. It should also cover choosing the swap before the view exists, toggling twice on a live view to get back to the start, and a save and restore that keeps the swapped sides.

@@ -4,6 +4,8 @@
  * mode, registers the five widgets in mOperateViewList under slots 0 to 4, and applies any button
  * map already present. bindActionToButtons then gives each widget the list under its slot key and
  * a listener of its kind from the panel container, or null when there is no container.
+ * setSidesSwapped lets the left and right widgets trade slots: 0 with 1, and 2 with 3. The
+ * choice is kept in the saved instance state.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -28,6 +30,11 @@
 
 public class OfficialPanelMode5Fragment extends OfficialPanelBaseFragment {
     private final static String TAG = "OfficialPanelMode5Fragment";
+    private final static String KEY_SIDES_SWAPPED = "sides_swapped";
+    /**
+     * When true, the right widgets serve slots 0 and 2 and the left ones slots 1 and 3.
+     */
+    private boolean mSidesSwapped;
     /**
      * Set in onCreateView; the binding method dereferences it, so the view must be created first.
      */
@@ -40,6 +47,33 @@
         return instance;
     }
 
+    /**
+     * Lets the left and right widgets trade their slots, for example for a left-handed operator.
+     * May be called before or after the view is created, but only while nothing is pressed.
+     */
+    public void setSidesSwapped(boolean sidesSwapped) {
+        if (mSidesSwapped == sidesSwapped) return;
+        mSidesSwapped = sidesSwapped;
+        // Without a view only the choice is kept, and onCreateView applies it.
+        if (mViewHolder == null) return;
+        registerSideWidgets();
+        bindActionToButtons(mButtonMap);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSidesSwapped = savedInstanceState.getBoolean(KEY_SIDES_SWAPPED, mSidesSwapped);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIDES_SWAPPED, mSidesSwapped);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_official_panel_mode_5, container, false);
@@ -47,10 +81,7 @@
         // Runs before binding so the switch already shows the requested mode; for example,
         // getInstance(5) leads to setCurrentSelectMode(5).
         mViewHolder.vTernarySwitch.setCurrentSelectMode(currentMode);
-        mOperateViewList.put(0, mViewHolder.vDirectionOperateLeft);
-        mOperateViewList.put(1, mViewHolder.vDirectionOperateRight);
-        mOperateViewList.put(2, mViewHolder.btnLeftPress);
-        mOperateViewList.put(3, mViewHolder.btnRightPress);
+        registerSideWidgets();
         mOperateViewList.put(4, mViewHolder.vTernarySwitch);
         // Lets a map supplied before the view existed reach the widgets.
         if (mButtonMap != null) {
@@ -59,16 +90,23 @@
         return view;
     }
 
+    private void registerSideWidgets() {
+        mOperateViewList.put(0, mViewHolder.directionPad(0, mSidesSwapped));
+        mOperateViewList.put(1, mViewHolder.directionPad(1, mSidesSwapped));
+        mOperateViewList.put(2, mViewHolder.pressButton(2, mSidesSwapped));
+        mOperateViewList.put(3, mViewHolder.pressButton(3, mSidesSwapped));
+    }
+
     @Override
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
         Timber.d("bindActionToButtons");
         if (buttonMap == null || buttonMap.size() <= 0) return;
 
-        // Both pads take a direction listener, so only the map slot, 0 or 1, tells them apart.
-        mViewHolder.vDirectionOperateLeft.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
-        mViewHolder.vDirectionOperateRight.bindAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
-        mViewHolder.btnLeftPress.bindAction(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-        mViewHolder.btnRightPress.bindAction(buttonMap.get(3), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+        // Widgets of a pair take the same kind of listener, so only the map slot tells them apart.
+        mViewHolder.directionPad(0, mSidesSwapped).bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
+        mViewHolder.directionPad(1, mSidesSwapped).bindAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
+        mViewHolder.pressButton(2, mSidesSwapped).bindAction(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+        mViewHolder.pressButton(3, mSidesSwapped).bindAction(buttonMap.get(3), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
         // The switch in slot 4 is the only widget given a switch listener.
         mViewHolder.vTernarySwitch.bindAction(buttonMap.get(4), mPanelContainerView == null ? null : mPanelContainerView.createSwitchViewListener());
     }
@@ -93,5 +131,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Pad that serves slot 0 or 1.
+        OfficialDirectionOperateLayout directionPad(int slot, boolean sidesSwapped) {
+            return (slot == 0) != sidesSwapped ? vDirectionOperateLeft : vDirectionOperateRight;
+        }
+
+        // Press button that serves slot 2 or 3.
+        OfficialPressButton pressButton(int slot, boolean sidesSwapped) {
+            return (slot == 2) != sidesSwapped ? btnLeftPress : btnRightPress;
+        }
     }
 }
